The slide-out menu has a place for the current city, but the activity never fills it. On creation it works out the text from the known location and then discards it, and when the location changes later the menu does not react at all. Please show the current city in the menu as soon as the screen is created, worded as already prepared there (city name followed by the existing suffix), and keep it correct as the user moves. When no location or city name is available, the menu should keep showing whatever it showed before.

In onCreate the view for the current city is looked up as txtCurrentCityValue, the location is fetched from LocationHelper, and a StringBuffer is built from the city name and the string main_menu_title_city_current. Nothing then hands that buffer to the view, so the label keeps whatever the layout gives it. The intent is plain: someone prepared the text and never finished the last step.

The second half of the gap is updateMyLocation. The activity registers itself with the drawer for location changes, yet the callback only writes a log line. Even if onCreate set the label, it would go stale once the user reached another city with the activity still alive. Both paths need the same formatting, so I want one private method, showCurrentCity, that takes a MyLocation and is called from both. Setting the text only in onCreate would be shorter but would leave the registration as pointless as it is today. Re-reading the location whenever the screen resumes would also miss a change that happens while the menu is open, and the callback already delivers exactly that.

Take a start-up location whose city is "Cluj". Under the present lines the buffer holds "Cluj" plus the suffix and the label does not change. With the new method the label reads "Cluj" plus the suffix. If a change to "Turda" arrives afterwards, today there is a log entry and nothing else; with the change the label becomes "Turda" plus the suffix. I keep the order of name and suffix as the buffer has it, and I leave the log call where it is.

Missing data needs care because the text becomes visible. If getCity returns null, the buffer today holds the word "null" followed by the suffix, which is harmless only because nobody sees it. The method therefore returns early for a null or blank name and the label stays as it was. A null location is treated the same way. In the callback that preserves the present tolerance, since logging never touches loc; in onCreate it means a null location no longer throws at location.getCity(), which fits the wish that the menu simply keeps its earlier text.

There is an ordering trap. setOnMyLocationChanged runs before the menu layout is inflated and before res is assigned. If the drawer reports a location straight away from inside that call, txtCurrentCityValue is still null. I could move the registration further down, but that changes when the drawer learns about its listener, for no other benefit. Checking the label for null is enough, because onCreate fills it from the known location a moment later. The comment at the registration says the callback only logs, so it has to be reworded.

The thread of the callback is the other uncertainty. Location services often report on their own thread, and which one the drawer uses still has to be checked. Wrapping the label write in runOnUiThread covers both cases: on the main thread it runs at once, so the onCreate call fills the label immediately, and from elsewhere it is posted. I read the city name before posting, so the text reflects the location as it was reported even if the object is reused.

Location changes can come frequently while the city stays the same, and each setText may cost a layout pass. A small field, shownCity, remembers the last name written and lets a repeat of "Cluj" end without touching the view. It is read and written only inside the posted block, so it needs no locking, and it is set only after the label is known to exist; otherwise an early report could suppress the fill in onCreate.

MainNewLHMActivity extends this class and calls super.onCreate, so it gets the label without any change of its own. Tests should pin down that the label carries name plus suffix after creation, that a report of a different city replaces it, that a null location, null name or blank name leaves it alone, and that a report arriving before the layout exists neither crashes nor blocks the later fill.

@@ -66,7 +66,12 @@
     private LinearLayout lineNavigateAbout;//关于我们
     private LinearLayout lineNavigateLSPP;//历史扑谱
     private LinearLayout lineSet;
-    private TextView txtCurrentCityValue;
+    private TextView txtCurrentCityValue;//当前城市
+    /**
+     * City name last written to txtCurrentCityValue, without the suffix; empty until a name has
+     * been shown. Touched on the main thread only.
+     */
+    private String shownCity = "";
 
     private ImageView imgHead;
 
@@ -115,8 +120,9 @@
         // getDrawerPosition and getDragMode run here, inside super.onCreate of any subclass, so
         // their implementations must not depend on state the subclass sets up afterwards.
         mMenuDrawer = MenuDrawer.attach(this, MenuDrawer.Type.BEHIND, getDrawerPosition(), getDragMode());
-        // Registers this activity for location changes; updateMyLocation below only writes a log
-        // line.
+        // Registers this activity for location changes; updateMyLocation below passes each one on
+        // to the current-city label. A change reported before the label is looked up is dropped,
+        // since the label is filled from the known location further down.
         mMenuDrawer.setOnMyLocationChanged(this);
         res = getResources();
 
@@ -134,9 +140,8 @@
         RelativeLayoutUserCenter = (RelativeLayout) menuView.findViewById(R.id.RelativeLayoutUserCenter);
         lineCityCurrent = (LinearLayout)menuView.findViewById(R.id.lineCityCurrent);
         txtCurrentCityValue = (TextView) menuView.findViewById(R.id.txtCurrentCityValue);
-        MyLocation location=LocationHelper.getInstance().getMyLocation(this);
-        StringBuffer city=new StringBuffer();
-        city.append(location.getCity()).append(res.getString(R.string.main_menu_title_city_current));
+        // The location known now fills the label; later changes arrive through updateMyLocation.
+        showCurrentCity(LocationHelper.getInstance().getMyLocation(this));
 
         //关注的城市
         cityListView =(MyListView)menuView.findViewById(R.id.cityListView);
@@ -181,6 +186,32 @@
     @Override
     public void updateMyLocation(MyLocation loc) {
         Log.e("g","bobobobob");
+        showCurrentCity(loc);
+    }
+
+    /**
+     * Writes the city of the given location, followed by the current-city suffix, to the menu.
+     * Without a location or a city name the label keeps its text. May be called from any thread.
+     */
+    private void showCurrentCity(MyLocation loc) {
+        if (loc == null) {
+            return;
+        }
+        final String city = loc.getCity();
+        if (city == null || city.trim().length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The label is still missing when a change is reported early in onCreate.
+                if (txtCurrentCityValue == null || city.equals(shownCity)) {
+                    return;
+                }
+                txtCurrentCityValue.setText(city + res.getString(R.string.main_menu_title_city_current));
+                shownCity = city;
+            }
+        });
     }
 
     @Override
